Importing a local txt book gives unusable chapters in two common cases. A file with old Mac line endings (a lone "\r") is read as one giant line, so no chapter title is ever recognised and the whole book becomes one chapter. A book without 第…章 style titles also ends up as one chapter, and so does any single huge chapter. That chapter file can be enormous and slow to page through.

Local books should break lines on "\n", "\r\n" and a lone "\r" alike. No chapter entry should grow without bound: an overlong chapter should continue in further numbered entries, and a title-less book should be split into numbered parts under the book's name. The catalogue format stays the same.

Today cutFile decodes the source text and builds lines itself, but it only treats '\n' as a line break. The comment in the loop says so outright: a '\r' before '\n' is stripped later by the splitter, and a file using lone '\r' endings arrives as one line. checkFileOsType in the same class already knows that OS_TYPE_MAC files exist, so the splitter is the one place that ignores them. For such a file the whole book reaches LocalBookSplitter.line as a single string. CHAPTER_TITLE cannot match it, because '.' does not cross line terminators and the string is far longer than a title. The result is one preface entry, renamed to the file name.

The second weakness is size. A chapter only ends at a title line. A book with no matching titles, for example one that numbers chapters in a style the pattern does not cover, becomes a single chapter holding the whole text in one i.kz file. A book with a long prologue or an unusually long chapter has the same problem on a smaller scale. The StringBuilder in the read loop also grows with the longest line, so a file with no usable line breaks is held in memory whole.

I want to fix both under one goal: every chapter entry a local book produces stays bounded, and line structure is recognised whatever the line ending. The line-ending part is a precondition for the size part. Without real lines there is nowhere sensible to cut.

For line endings I treat '\r' as a break of its own and remember that I just saw one. A following '\n' then only moves lineStart past itself and ends no second line. The flag lives outside the buffer loop, so a "\r\n" pair split across two reads of the 8192-char buffer is still one break. pos keeps counting every decoded char except a leading BOM, so BookDir positions stay character offsets into the decoded text as the cutFile javadoc promises. Because the splitter never sees a '\r' any more, I drop its trailing-'\r' stripping and the comment that explains it.

Take "第一章 开始\r正文\r第二章 结束\r正文\r" as an example. Today it yields one line. After the trailing '\r' is removed it still contains '\r', the pattern fails, and the book becomes one chapter under the file name. With the new loop the lines are "第一章 开始", "正文", "第二章 结束" and "正文". That gives two chapters. The first title is six chars at positions 0 to 5 with its '\r' at 6, "正文" sits at 7 and 8 with a '\r' at 9, so the second chapter's position is 10.

For size I add two limits. LONG_LINE_CHARS, 4096, caps how much of one line the loop buffers. When the builder reaches it, the piece is handed to the splitter with a flag saying the line has not ended yet. The next piece starts at the current pos. CHAPTER_PART_CHARS, 30000, caps a chapter part. Once the open part has received at least that many chars, including the '\n' it writes after each ended line, the next nonblank line or piece starts a continuation entry. I considered cutting at exactly 30000 chars inside any line. That would tear normal sentences apart for no reason. Cutting at the next nonblank line keeps ordinary text intact and still bounds a part, to the limit plus at most one line or piece plus any blank lines. Only a line that is itself overlong gets cut mid-line, at piece boundaries.

A title can only be a whole line. I therefore require that the previous call ended a line and that this call ends one too before running CHAPTER_TITLE. Since a title holds at most 40 chars and pieces are 4096, no real title is lost. A title still passes the new check if it sits on a line of its own, and blank text is handled as before: blank pieces never open parts, and blank lines stay with the part before, matching how they were copied into the open chapter before.

Naming follows the chapter: a continuation of "第三章 …" becomes "第三章 …（2）", then "（3）", with full-width parentheses to fit the Chinese titles. The splitter keeps the current title and part number. Creating an entry and its file moves into one private method so that titles, the preface and continuations share the id and file-name rule. The id is the list size plus one and the file is the new list size plus BusinessUtil.book_down_suffix, unchanged. The chapter-number-to-file mapping the reader relies on stays the same.

The no-title rename needs rethinking. Today it fires when the list holds exactly one entry named 前言. With continuations, a title-less book yields 前言, 前言（2） and so on, and the old check would miss it. The splitter now records whether any title matched. If none did and the list is not empty, every entry must be the preface or one of its parts, in order. Entry i then gets the book name for i equal to 0 and the book name with "（i+1）" otherwise. For a short title-less book this is exactly the old result: one entry named after the file. An empty file still leaves the list empty.

A second example: a title-less file of 1000 lines, each 99 chars plus '\n', is 100000 chars. Today it is one chapter at position 0. Under the new code the part counter reaches 30000 after 300 lines, so line 301 opens part 2 at position 30000. The same happens at 60000 and 90000. The result is four entries, named the book name, then that name with （2）, （3） and （4）.

Edge cases I have checked. A line of exactly 4096 chars is handed over as an unended piece, then the break arrives with an empty builder. That ends the line with an empty text: it writes just "\n", is not a title and opens no part. A piece left at EOF after a full-size piece means the builder is empty, so nothing is flushed and the file simply has no final '\n'. A BOM is still skipped only at pos 0. The '\n' of a "\r\n" pair always comes after pos has advanced, so it never counts as a BOM position. When a part is opened I set writer to null right after closing the old one, so a failed open leaves nothing half-closed behind. close() in the finally block still flushes the open file.

The catalogue JSON keeps the same BookDir fields; only names and counts differ. Books whose bookinfoall.txt already exists are probably loaded as they are until that file is deleted. readFileByLines stores list.size() as the chapter count, so the count for long or title-less books rises. I note in its javadoc that parts count. The existing unit test expects three chapters from a small sample. That should hold as long as the sample stays well under the limits, but I still have to check the sample's content.

Tests should pin down several things. Lone-'\r' and mixed endings should give the same chapters and positions as '\n'. A "\r\n" pair split across a buffer boundary should give no empty line. A title-less text over 30000 chars should give numbered parts named after the file, with positions at line starts. A single line of tens of thousands of chars without breaks should also give several parts, none starting inside a 4096-char piece.

@@ -60,6 +60,12 @@
 	/** 第一个章节标题之前的正文所在章节的名字 */
 	private static final String PREFACE_NAME = "前言";
 
+	/** 一章已写入这么多字符后，从下一个非空行（或长行的下一段）起另起一个续章 */
+	private static final int CHAPTER_PART_CHARS = 30000;
+
+	/** 超过这么多字符的行分段交给切分器，段与段之间不当作换行 */
+	private static final int LONG_LINE_CHARS = 4096;
+
 	/**
 	 * 读出整个文件
 	 */
@@ -126,7 +132,7 @@
 	/**
 	 * 导入本地 txt 书籍：按章节切分到 StorageUtils.LOCAL_FILE_ROOT + 文件路径 下（见 cutFile），并加入书架。
 	 * 书架记录：id 为文件的路径，name 为去掉 .txt 的文件名，Column_bk_01 为 "1"（本地书），Column_bk_02 为文件编码，
-	 * Column_bk_05 为章节数。已在书架上的文件不再导入。
+	 * Column_bk_05 为章节数（续章各算一章）。已在书架上的文件不再导入。
 	 */
 	public static void readFileByLines(Context context, String path) {
 		File file = new File(path);
@@ -166,10 +172,12 @@
 
 	/**
 	 * 本地书（bookId 是 txt 文件的路径）的章节目录。目录 StorageUtils.LOCAL_FILE_ROOT + bookId 下已有 bookinfoall.txt
-	 * 时直接读它；否则逐行读原文件（编码由 CommonUtil.getTxtType 判断），在章节标题行处切分，把第 i 章（从 1 开始）
-	 * 以 UTF-8 写成 i.kz，目录写成 bookinfoall.txt（BookDir 的 JSON 数组：n 章节名，c 章节序号，p 该章在原文件解码后
-	 * 文本中的字符位置，pr 为 0）。第一个标题之前的正文为“前言”一章；没有任何标题时全文为一章，以书名为章节名。
-	 * 读原文件失败时不写目录，返回已得到的部分（可能为空表）。
+	 * 时直接读它；否则逐行读原文件（编码由 CommonUtil.getTxtType 判断，"\n"、"\r\n"、单独的 "\r" 都是换行），
+	 * 在章节标题行处切分，把第 i 章（从 1 开始）以 UTF-8 写成 i.kz，目录写成 bookinfoall.txt（BookDir 的 JSON 数组：
+	 * n 章节名，c 章节序号，p 该章在原文件解码后文本中的字符位置，pr 为 0）。第一个标题之前的正文为“前言”一章。
+	 * 一章写满 CHAPTER_PART_CHARS 个字符后，从下一个非空行起为续章，名为“章节名（2）”“章节名（3）”……；
+	 * 超过 LONG_LINE_CHARS 的长行分段处理，续章也可以从长行的段首开始。没有任何标题时以书名为章节名，
+	 * 续章为“书名（2）”……。读原文件失败时不写目录，返回已得到的部分（可能为空表）。
 	 */
 	public static List<BookDir> cutFile(Context context, String bookId) {
 		File dir = new File(StorageUtils.LOCAL_FILE_ROOT + bookId);
@@ -211,9 +219,12 @@
 			StringBuilder line = new StringBuilder();
 			char[] buffer = new char[8192];
 			// pos counts decoded chars, excluding a leading BOM. lineStart is the position of the
-			// current line's first char and becomes BookDir's position.
+			// current line's (or line piece's) first char and becomes BookDir's position.
 			long pos = 0;
 			long lineStart = 0;
+			// True right after a '\r', so that the '\n' of a "\r\n" pair, even one split across
+			// two reads, ends no second line.
+			boolean afterCr = false;
 			int n;
 			while ((n = reader.read(buffer)) != -1) {
 				for (int i = 0; i < n; i++) {
@@ -223,29 +234,44 @@
 						continue;
 					}
 					pos++;
-					// Lines break only on '\n'. A '\r' before it is removed by the splitter, and a
-					// file using lone '\r' endings arrives as one line.
-					if (c == '\n') {
-						splitter.line(line.toString(), lineStart);
+					if (c == '\n' && afterCr) {
+						afterCr = false;
+						lineStart = pos;
+						continue;
+					}
+					afterCr = c == '\r';
+					// Lines break on '\n', "\r\n" and a lone '\r', so the splitter never sees a
+					// '\r'.
+					if (c == '\n' || c == '\r') {
+						splitter.line(line.toString(), lineStart, true);
 						line.setLength(0);
 						lineStart = pos;
 					} else {
 						line.append(c);
+						// An overlong line is handed over in pieces, so one line never has to be
+						// held whole.
+						if (line.length() >= LONG_LINE_CHARS) {
+							splitter.line(line.toString(), lineStart, false);
+							line.setLength(0);
+							lineStart = pos;
+						}
 					}
 				}
 			}
-			// Flushes a last line that has no trailing '\n'.
+			// Flushes a last line that has no line break after it.
 			if (line.length() > 0) {
-				splitter.line(line.toString(), lineStart);
-			}
-			// A lone preface chapter means no title line matched, since titles always start with 第
-			// and never equal the preface name. The whole text then takes the file name.
-			if (list.size() == 1 && PREFACE_NAME.equals(list.get(0).getName())) {
+				splitter.line(line.toString(), lineStart, true);
+			}
+			// Without any title line every entry is the preface or one of its parts, in order. The
+			// whole text then takes the file name, and later parts are numbered after it.
+			if (!splitter.hasTitle() && !list.isEmpty()) {
 				String name = new File(bookId).getName();
 				if (name.toLowerCase().endsWith(".txt")) {
 					name = name.substring(0, name.length() - 4);
 				}
-				list.get(0).setName(name);
+				for (int i = 0; i < list.size(); i++) {
+					list.get(i).setName(i == 0 ? name : partName(name, i + 1));
+				}
 			}
 			complete = true;
 		} catch (IOException e) {
@@ -372,7 +398,15 @@
 	}
 
 	/**
-	 * cutFile 的切分：每收到一行，遇到章节标题（或第一个标题之前的第一行正文）就开始新的一章。
+	 * 续章的名字：章节名加全角括号里的序号，例如第 2 部分为“第三章（2）”。
+	 */
+	private static String partName(String name, int part) {
+		return name + "（" + part + "）";
+	}
+
+	/**
+	 * cutFile 的切分：每收到一行（或长行的一段），遇到章节标题（或第一个标题之前的第一行正文）就开始新的一章；
+	 * 当前这一章写满 CHAPTER_PART_CHARS 个字符后，下一个非空的行或段开始一个续章。
 	 */
 	private static class LocalBookSplitter {
 		private final File dir;
@@ -381,6 +415,16 @@
 		 * The chapter file being written; null before the first chapter and after close.
 		 */
 		private Writer writer;
+		/** 当前章节的标题（前言为 PREFACE_NAME），续章的名字由它加序号得到 */
+		private String title;
+		/** 当前章节已切成的部分数，第一部分为 1 */
+		private int part;
+		/** 当前这一部分已写入的字符数（含换行） */
+		private long written;
+		/** 上一次收到的是否到行尾为止；false 时下一段是同一长行的后续 */
+		private boolean atLineStart = true;
+		/** 是否遇到过章节标题行 */
+		private boolean titled;
 
 		LocalBookSplitter(File dir, List<BookDir> list) {
 			this.dir = dir;
@@ -388,38 +432,41 @@
 		}
 
 		/**
-		 * @param text 一行内容（不含 "\n"）
-		 * @param start 这一行在解码后文本中的字符位置
+		 * @param text 一行内容（不含换行），或一个超长行中的一段
+		 * @param start 这一段在解码后文本中的字符位置
+		 * @param ended 这一段是否到行尾为止；false 时下一段接着同一行
 		 */
-		void line(String text, long start) throws IOException {
-			// Dropping the '\r' lets '$' in the title pattern match on CRLF text, and chapter
-			// files get '\n' endings only.
-			if (text.endsWith("\r")) {
-				text = text.substring(0, text.length() - 1);
-			}
-			boolean isTitle = CHAPTER_TITLE.matcher(text).matches();
+		void line(String text, long start, boolean ended) throws IOException {
+			// Only a whole line can be a title. A piece of an overlong line is never one, since a
+			// title line holds at most 40 chars.
+			boolean isTitle = atLineStart && ended && CHAPTER_TITLE.matcher(text).matches();
+			boolean hasText = text.trim().length() > 0;
 			// Blank lines before the first chapter are dropped, since there is no writer yet and
 			// they are not titles. Once a chapter is open, blank lines are copied.
-			if (isTitle || (writer == null && text.trim().length() > 0)) {
-				if (writer != null) {
-					writer.close();
-				}
-				BookDir bookDir = new BookDir();
-				// The id is the list size plus one, and the file name uses the size after the add,
-				// so chapter 3 gets id "3" and 3.kz.
-				bookDir.setChapterid(String.valueOf(list.size() + 1));
-				bookDir.setName(isTitle ? text.trim() : PREFACE_NAME);
-				bookDir.setPosition(start);
-				bookDir.setPrice(0);
-				list.add(bookDir);
-				// Opening FileOutputStream truncates an existing chapter file of the same number.
-				writer = new OutputStreamWriter(new FileOutputStream(new File(dir,
-						list.size() + BusinessUtil.book_down_suffix)), "UTF-8");
+			if (isTitle) {
+				titled = true;
+				title = text.trim();
+				part = 1;
+				open(title, start);
+			} else if (writer == null && hasText) {
+				title = PREFACE_NAME;
+				part = 1;
+				open(title, start);
+			} else if (writer != null && hasText && written >= CHAPTER_PART_CHARS) {
+				// A chapter that has grown past the limit goes on in a new entry at the next
+				// nonblank line or piece; blank lines stay with the part before.
+				part++;
+				open(partName(title, part), start);
 			}
 			if (writer != null) {
 				writer.write(text);
-				writer.write("\n");
-			}
+				written += text.length();
+				if (ended) {
+					writer.write("\n");
+					written++;
+				}
+			}
+			atLineStart = ended;
 		}
 
 		void close() {
@@ -431,5 +478,31 @@
 				writer = null;
 			}
 		}
+
+		boolean hasTitle() {
+			return titled;
+		}
+
+		/**
+		 * 关闭当前章节文件，在 list 末尾加一章（名字 name，位置 start）并打开它的文件。
+		 */
+		private void open(String name, long start) throws IOException {
+			if (writer != null) {
+				writer.close();
+				writer = null;
+			}
+			BookDir bookDir = new BookDir();
+			// The id is the list size plus one, and the file name uses the size after the add,
+			// so chapter 3 gets id "3" and 3.kz.
+			bookDir.setChapterid(String.valueOf(list.size() + 1));
+			bookDir.setName(name);
+			bookDir.setPosition(start);
+			bookDir.setPrice(0);
+			list.add(bookDir);
+			// Opening FileOutputStream truncates an existing chapter file of the same number.
+			writer = new OutputStreamWriter(new FileOutputStream(new File(dir,
+					list.size() + BusinessUtil.book_down_suffix)), "UTF-8");
+			written = 0;
+		}
 	}
 }
